The field-setter consumer treats any kind it does not recognise as the registeredDateTime setter. A typo or stale kind number, such as 30 or -1, is accepted without complaint. The consumer then reads a date-time and writes it into "registeredDateTime" on a MailboxHolder. If the target is not a MailboxHolder, it fails later during parsing with a misleading ClassCastException. Kind 29 is the only valid kind that should mean registeredDateTime. Unknown kinds should be rejected clearly at the moment the consumer is created, with a message that names the bad kind and the valid range.

The consumer is a single switch over `kind`, which is fixed at construction. Kinds 0 to 28 each have an explicit case. Each case reads one value from the `ValueReader`, casts `target` to the model class that owns the property, and stores the value in its `backingStore` under a literal key. Kind 29 has no case of its own. It is handled by `default`, and the comment above the switch says so: 29 "and any other value, negatives included" fall to the registeredDateTime setter. The constructor simply assigns `kind` and `target` and checks nothing.

This means the switch cannot tell kind 29 apart from a kind that was never meant to exist. A model class that registers a setter with a mistyped number gets a consumer that looks valid. The mistake shows up only when the parser reaches that field. It then shows up in one of two bad ways.

The first bad way happens when the target happens to be a MailboxHolder. The value is read as a date-time and quietly stored as "registeredDateTime", even though the field was something else entirely. The second bad way happens with any other target. The cast to MailboxHolder throws ClassCastException, and the message points at MailboxHolder and the default branch rather than at the bad kind number. Both outcomes are far from where the mistake was made.

Here is an example. Take `new FieldSetterConsumer4(30, photoSettings)`. Today construction succeeds. Calling `accept` with a reader calls `readDateTime`, then tries to cast a PhotoSettings to MailboxHolder and throws. If the call is `new FieldSetterConsumer4(-1, mailboxHolder)`, nothing throws at all, and whatever date the reader returns lands under "registeredDateTime". With the fix, both constructions throw IllegalArgumentException with the text "Unknown field setter kind 30; expected 0 to 29" (or -1 for the second). Kind 29 with a MailboxHolder still reads a date-time into "registeredDateTime" exactly as before.

I want the check in the constructor, not in `accept`. The kind is a public final field, so it cannot change after construction. Validating once at construction puts the failure at the line that registers the bad setter, inside the model class's deserializer map. A check inside `accept` would still fire only during parsing, which is the same late moment we have now.

I use IllegalArgumentException because the bad value is a constructor argument. The message names both bounds so that whoever fixes the registration knows the allowed range. I hold the bounds in two private constants, `MIN_KIND` and `MAX_KIND`. The message and the comparison then cannot drift apart, and the next person who adds kind 30 has one obvious place to widen.

Kind 29 becomes a real `case 29` with the same two statements the default has today: `readDateTime` and a set on the MailboxHolder's backingStore under "registeredDateTime". The `default` branch stays, as a guard for any kind that slipped past the constructor check. After the constructor check it is unreachable, so it throws IllegalStateException naming `this.kind` instead of guessing a property. Turning the old fall-through into an explicit case is what makes the range check meaningful. Without it, the constructor would accept 29 while the switch still had no case for 29.

I also considered a stricter check: mapping each kind to its expected target class and testing `isInstance` in the constructor. That would catch kind/target mismatches early too. However, I am not certain every registration today passes a target that exactly matches its case. For instance, one holder registers "@odata.type" with kind 10, whose case casts to AppHolder, and that pairing would need checking first. Failing those at construction could break model classes that currently build fine and never hit the field. So the header comment's warning that a mismatch throws ClassCastException remains true and stays. The range check is safe by comparison: every known registration uses 8, 10, 20 or 23, all inside 0 to 29, so they construct exactly as before.

Several comments become false and need mending. The file header gains a sentence saying kinds run from 0 to 29 and others are rejected at construction. The comment above the switch no longer says 29 and unmatched kinds fall to the default. The comment before case 14 says that case 14 and the default share MailboxHolder; it now refers to cases 14 and 29. The comment above the old default is rewritten for `case 29`.

Callers see one behaviour change. Constructing with a kind outside 0 to 29 now throws immediately, where previously it succeeded and misbehaved later. Nothing else changes: keys, casts, reader calls and the order of operations in every valid case stay the same.

A test should pin down five things. It should construct kinds 0 and 29 successfully. It should assert IllegalArgumentException for -1 and for 30, with the exact message. Finally, with a stub reader and a MailboxHolder, it should check that kind 29 still writes the reader's date-time under "registeredDateTime".

@@ -2,6 +2,8 @@
  * Parser callback that reads one value from a ValueReader and stores it in the target's backing
  * store under a fixed key. The kind given at construction selects the property and the type the
  * target is cast to, so kind and target class must match or the cast throws ClassCastException.
+ * Kinds run from 0 to 29; any other kind is rejected with IllegalArgumentException when the
+ * consumer is built, rather than being treated as the registeredDateTime setter.
  * Scalar cases use the reader's string, boolean or date-time reads. Object, enum and list cases
  * pass a factory or parser that builds the nested value. One instance serves many model classes
  * this way instead of one consumer class per property.
@@ -13,18 +15,24 @@
 import java.util.function.Consumer;
 
 public final class FieldSetterConsumer4 implements Consumer {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     public final Object target;
 
     public FieldSetterConsumer4(int i, Object obj) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown field setter kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 28 have explicit cases; 29 and any other value, negatives included, fall to
-        // the default registeredDateTime setter.
+        // Kinds 0 to 29 each have an explicit case; the constructor rejects every other value, so
+        // the default only guards against a kind that slipped past that check.
         switch (this.kind) {
             case 0:
                 // Boolean reads may yield null when the source value is absent, and the null is
@@ -93,7 +101,7 @@
                 Boolean responseRequested = ((ValueReader) obj).readBoolean();
                 ((StartTimeHolder) this.target).backingStore.set(responseRequested, "responseRequested");
                 return;
-            // Cases 14 and the default both target MailboxHolder, for the tracing object and the
+            // Cases 14 and 29 both target MailboxHolder, for the tracing object and the
             // registration time.
             case 14:
                 MessageTracingSettings tracing = (MessageTracingSettings) ((ValueReader) obj).readObject(new AttributeFactory(0));
@@ -158,12 +166,13 @@
                 List applicationPermissions = ((ValueReader) obj).readEnumList(new PermissionParser(29));
                 ((AppHolder) this.target).backingStore.set(applicationPermissions, "applicationPermissions");
                 return;
-            // Catches kind 29 and any unmatched kind, reading a date-time into
-            // "registeredDateTime".
-            default:
+            // Reads a date-time into "registeredDateTime".
+            case 29:
                 OffsetDateTime registeredDateTime = ((ValueReader) obj).readDateTime();
                 ((MailboxHolder) this.target).backingStore.set(registeredDateTime, "registeredDateTime");
                 return;
+            default:
+                throw new IllegalStateException("Unknown field setter kind " + this.kind);
         }
     }
 }
